The tests for the full-screen error only ever pass a null title through the plain title-and-message call, so nothing checks that a title given there appears. The check that a null title hides the title view runs on a fresh view, so it would also pass if the title simply started out hidden. The dictionary error case supplies a message but never looks at it. Please cover a title that is given and then withdrawn on the same view, and check the dictionary message too, so that a stale or missing text on this screen gets caught.

The first test calls setTitleAndMessage with a null title and "Sem ligação", then expects the message text to match and the title view to be GONE. That is the only combination the plain call gets in this test. The only place where a title is expected to be visible is the dictionary error case, which goes in through showDictionaryError. A screen that passes its own title straight to setTitleAndMessage therefore relies on behaviour that this test leaves unchecked.

The GONE check is also weaker than it looks. It runs on a view built a few lines earlier that has never had a title. If the layout starts with the title hidden, which is plausible, the check would pass even if setTitleAndMessage ignored a null title altogether. What matters on a real screen is the second error: one with a title, followed by one without. If the title were left standing then, the user would read the old heading above a new message.

The dictionary case has a similar gap. It builds an AppDictionaryError with the title "Serviço indisponível" and the message "Tente mais tarde.", then checks only the title's visibility and text. If the message were dropped, or replaced by some generic text, the test would still pass.

Two inputs show the difference. Suppose the null branch did nothing and the title began as GONE: with null and "Sem ligação" on a new view, the present check reads GONE and passes. In the new case the same view first gets "Erro" and "Sem ligação", so its title must be VISIBLE with the text "Erro"; then it gets null and "Tente mais tarde.", and under that faulty behaviour the title would still be VISIBLE where GONE is expected, so the test fails as it should. Likewise, a dictionary error whose message never reached error_message passes today, and would fail once that view has to read "Tente mais tarde.".

I want the two calls in one test on one view, because the sequence is the point. Two separate tests, each with a fresh view, would bring back the weakness of the present null check. The message changes between the calls as well, so the second half also shows that the new message replaces the old one. I keep the existing null-title check in the first test, since a first error without a title is still a case of its own.

Building the themed context and the view takes three lines that both tests already repeat, and a third copy would be noise. I move them into a small private newView method that uses the same AppCompat theme and the same null second argument. The visible-and-has-this-text check is needed in several places, so it becomes assertShown, which takes the view id and the expected text. Using it for "Sem ligação" in the first test sharpens that check a little: today it compares only the text, and a hidden message view holding the right string would satisfy it.

Two expectations rest on the view's own code and still have to be confirmed by running the tests: that showDictionaryError puts the message into error_message, and that a null title actively hides a title already on display. Both probably hold, given that the class comment speaks of title and message being shown and the first test ties GONE to the null title. If either fails, that is a fault in the screen to look into, and the check should not be relaxed to suit it.

The comment at the top of the file describes what the tests cover, so it has to mention the title that comes and goes and the dictionary message, and the comment on the dictionary test should name the message too. I leave that test's method name alone, as it is still true. Nothing outside the tests needs to change, and every existing expectation stays, either as it stands or inside the shared check.

@@ -1,8 +1,9 @@
 /*
  * Builds an ErrorFullScreenView on an AppCompat-themed context and drives its public setters. With
  * a null title and a message, the title is hidden, the message is shown, and retry is offered. A
- * tap on retry runs the callback once, and setState with these arguments hides retry. A separate
- * test checks that showing a dictionary error fills in the title and makes it visible.
+ * tap on retry runs the callback once, and setState with these arguments hides retry. Separate
+ * tests check that a title given along with the message is shown, that a later null title hides it
+ * again, and that a dictionary error fills in and shows both its title and its message.
  */
 package pt.nos.libraries.commons_views;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void showsTheErrorAndRetries() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat);
-        ErrorFullScreenView view = new ErrorFullScreenView(context, null);
+        ErrorFullScreenView view = newView();
         // A one-element array serves as the counter because a Java lambda cannot assign to a local
         // variable.
         int[] retries = {0};
@@ -39,7 +38,7 @@
         // The null title is why the title view is expected to be gone.
         view.setTitleAndMessage(null, "Sem ligação");
         assertEquals(View.VISIBLE, view.getBtnRetry().getVisibility());
-        assertEquals("Sem ligação", ((android.widget.TextView) view.findViewById(R.id.error_message)).getText().toString());
+        assertShown(view, R.id.error_message, "Sem ligação");
         assertEquals(View.GONE, view.findViewById(R.id.error_title).getVisibility());
 
         view.getBtnRetry().performClick();
@@ -50,18 +49,43 @@
         assertEquals(View.GONE, view.getBtnRetry().getVisibility());
     }
 
-    /** A dictionary error shows its own title, though the view was given none before. */
+    /** A title given with the message is shown, and goes away once a later error has none. */
+    @Test
+    public void showsTheGivenTitleUntilAnErrorHasNone() {
+        ErrorFullScreenView view = newView();
+
+        view.setTitleAndMessage("Erro", "Sem ligação");
+        assertShown(view, R.id.error_title, "Erro");
+        assertShown(view, R.id.error_message, "Sem ligação");
+
+        // The title is visible by now, so only the null title can be what hides it.
+        view.setTitleAndMessage(null, "Tente mais tarde.");
+        assertEquals(View.GONE, view.findViewById(R.id.error_title).getVisibility());
+        assertShown(view, R.id.error_message, "Tente mais tarde.");
+    }
+
+    /** A dictionary error shows its own title and message, though the view was given none before. */
     @Test
     public void showsTheDictionaryErrorsTitle() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat);
-        ErrorFullScreenView view = new ErrorFullScreenView(context, null);
+        ErrorFullScreenView view = newView();
 
         // The arguments are an error id, a title, an empty list, a message and a null.
         view.showDictionaryError(new AppDictionaryError("ERR1", "Serviço indisponível",
                 java.util.Collections.emptyList(), "Tente mais tarde.", null));
-        android.widget.TextView title = view.findViewById(R.id.error_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Serviço indisponível", title.getText().toString());
+        assertShown(view, R.id.error_title, "Serviço indisponível");
+        assertShown(view, R.id.error_message, "Tente mais tarde.");
+    }
+
+    private static ErrorFullScreenView newView() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat);
+        return new ErrorFullScreenView(context, null);
+    }
+
+    /** Checks that the text view with this id is visible and reads exactly the given text. */
+    private static void assertShown(ErrorFullScreenView view, int id, String text) {
+        android.widget.TextView shown = view.findViewById(id);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(text, shown.getText().toString());
     }
 }
